After a login, or when the app comes back to the foreground, screens each reload their own data through separate calls: the user, the available offers, the offers in progress, history and announcements. There is no single way to refresh all of the logged-in user's main data, so every caller has to repeat the same list and remember that the offers list starts at page 1. I want one session operation that reloads this data together, does nothing when nobody is logged in, and names the first offers page, without changing how any existing operation behaves.

The interface declares only fine-grained operations. Every load is separate: loadUser, loadAvailableOffers(int page), loadOffersInProgress, loadHistory and loadAnnouncements. isLoggedIn is the only method that answers directly. The callers follow this pattern. The balance fragment calls loadUser, the history fragment calls loadHistory, and the available offers fragment calls loadAvailableOffers(1) with a bare literal. No operation refreshes "everything for the current user". No constant says that offer pages count from one.

The weakness is about meaning, not about a missing request. Whoever wants a full refresh has to know the right set of loads. They also have to guard against calling them while logged out, and they have to hard-code the page number. The literal 1 in the offers fragment is the only sign of where paging starts, and the interface says nothing about it.

I want to keep the fix inside this interface. SessionManager is the only known implementation, and it should not have to change. So the new operation becomes a default method, and it only calls the abstract methods that are already declared. SessionManager inherits it unchanged, and test doubles that implement SessionApi keep compiling. The alternative is a new abstract method that SessionManager implements. That would duplicate the same list of calls and break every other implementor. The default body is also the natural place for the order, because the order depends only on this contract.

The method checks isLoggedIn() first and returns at once when it is false. These loads are all for the logged-in user, and firing them without a stored session most likely produces failures or errors on the event publisher. The guard stays quiet on purpose, since the method returns void like the others. After the guard it calls loadUser, loadAvailableOffers with the first page, loadOffersInProgress, loadHistory and loadAnnouncements. I leave out loads that need arguments only a caller has, such as loadReferralStatistic(userId), because adding them would mean reading state that the interface does not expose.

For the page number I add the interface constant FIRST_OFFERS_PAGE = 1. The default method uses it, and the javadoc on loadAvailableOffers now tells callers to pass it to start from the top. The value matches the literal the offers fragment already passes, so that call still asks for the same page. I do not touch the fragment, because it is outside this change and still works.

The header comment says that every method returns void except isLoggedIn, and that stays true. It does not mention default methods, though, so I add a sentence. It says refreshUserData has a default body that only combines the loads declared here. It also says its results, like theirs, arrive as events rather than return values. The isLoggedIn javadoc still says it is the only method with a direct answer, and that also stays true.

Here are two examples. Today a caller that wants a full refresh while logged out has to check isLoggedIn itself. If it forgets, it fires five requests. With the new method and isLoggedIn() returning false, refreshUserData() makes no load calls at all. With isLoggedIn() returning true, it makes exactly five calls in a fixed order. The offers call receives page 1, the same value AvailableOffersFragment passes today.

The edge cases are modest. Results arrive asynchronously, so calling the loads in order does not mean their events arrive in that order, and the javadoc does not promise that. Calling the method twice in a row simply issues the loads twice, just as calling them by hand would. A test should mock isLoggedIn. When it returns false, no load method should be invoked. When it returns true, each of the five loads should be invoked once, and loadAvailableOffers should receive 1. The test should also check that FIRST_OFFERS_PAGE equals 1, so the constant and the existing caller cannot drift apart.

@@ -3,7 +3,8 @@
  * loading user, offer, referral and history data, reporting packages and ids, and reward
  * redemption. Every method returns void except isLoggedIn. In SessionManager, results arrive as
  * events on the event publisher or through the listener or callback passed in, not as return
- * values.
+ * values. One method, refreshUserData, has a default body that only combines the loads declared
+ * here; like them, its results arrive as events rather than return values.
  */
 package com.cytaren.vx.session;
 
@@ -14,6 +15,11 @@
 import com.cytaren.vx.tasks.UpdateChecker;
 
 public interface SessionApi {
+
+    /**
+     * Number of the first page of available offers; pages are counted from one.
+     */
+    int FIRST_OFFERS_PAGE = 1;
 
     void checkForceRegistration(long userId);
 
@@ -63,6 +69,10 @@
 
     void loadTransferToCountryInfo(String countryIso3Code);
 
+    /**
+     * Loads one page of available offers. Pass FIRST_OFFERS_PAGE to start from the top of the
+     * list again.
+     */
     void loadAvailableOffers(int page);
 
     void loadOffersInProgress();
@@ -94,4 +104,21 @@
     void updateFirebaseId(String advertisingId, String firebaseId);
 
     void loadGiftCardCatalog();
+
+    /**
+     * Reloads the data shown on the main screens in one call: the user, the first page of
+     * available offers, offers in progress, history and announcements. Does nothing while no
+     * user is logged in, since all of these loads are for the logged-in user. The loads are
+     * started in that order, but their results may arrive in any order.
+     */
+    default void refreshUserData() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        loadUser();
+        loadAvailableOffers(FIRST_OFFERS_PAGE);
+        loadOffersInProgress();
+        loadHistory();
+        loadAnnouncements();
+    }
 }
